Setting a photo as wallpaper from the long-press menu freezes the gallery screen while it works. The asset is copied to external storage, looked up or inserted in MediaStore and, on some devices, streamed into WallpaperManager, all on the UI thread. A large image can stall the screen long enough to raise an "application not responding" dialog. All of this work should run in the background, with only the chooser, fallback screen and toasts on the UI thread. Nothing should be shown on a screen that has already been destroyed, and a second tap while a request is running should be ignored.

Today setAsWallpaper does every step inline on the main thread. On GINGERBREAD and later, or when WallpaperHelper.supportsSetAs() is true, it calls exportPhoto, which opens the asset with openFd and copies it through copyAssetToFile in 8192-byte chunks into Pictures/Long Nails. It then queries MediaStore for a row whose DATA column equals the exported path, and inserts one if the file exists. Finally it either starts the "set as" chooser or drops into a fallback, which is WallpaperHelper's own screen or a direct WallpaperManager.setStream of the asset. On older devices the else branch goes straight to setStream. The file copy, the content-resolver round trips and the wallpaper write are all blocking, and a full-size photo makes each of them slow. That is the whole reason the screen hangs.

The natural fix is to split the method into a background part and a UI part. The code already draws that line for me: exportPhoto, the MediaStore lookup and setStream only need a Context for assets and the content resolver. Building the chooser intent, calling startActivity, WallpaperHelper.showFallback(this) and Toast.makeText all belong on the main thread. I use an AsyncTask, from android.os. It is part of the platform this support-library code targets, it delivers onPostExecute on the main thread without a hand-rolled Handler, and cancel() gives me a clean hook from onDestroy.

One obstacle sits inside exportPhoto. Its catch block shows a Toast, and a Toast created on a worker thread without a Looper throws. So exportPhoto has to stop talking to the user. It should report the failure instead. Today it returns the file URI even after the copy throws and the partial file is deleted. The caller then relies on file.exists() being false so that no MediaStore row is inserted. I change it to return null when the copy fails. The worker turns that into a failure outcome, and onPostExecute shows the same failed_to_set_wallpaper toast. The user still sees exactly one toast for a failed copy, just from the right thread.

Returning null also closes a small gap. A failed export used to go on to the MediaStore query with the chosen path. uniqueFileUri only guarantees that no file exists under that name, not that no stale row does. A leftover row could therefore have sent a chooser for a file that is not there. With the null result, the worker stops before querying.

The decisions the old code made inline become outcome codes that the task returns. Nothing to do covers a missing media row. Failed covers an export or write failure. Chooser means a media URI is ready. Fallback means WallpaperHelper's screen should open. Written means setStream succeeded, and the receiver's toast will follow. The media URI found in the background is kept on the task, so onPostExecute can build the ACTION_ATTACH_DATA intent with the same data, type, "mimeType" extra, chooser title and FLAG_ACTIVITY_NEW_TASK as before.

WallpaperHelper.supportsSetAs() and hasFallback() are probably plain device checks. I still have not confirmed they are safe off the main thread, so I ask them on the UI thread when the task is created and pass the answers in. The old code threw ActivityNotFoundException by hand whenever supportsSetAs() was false. That becomes the chooserAvailable flag: when it is false, the worker goes straight to the fallback decision instead of making a round trip to the UI. A real ActivityNotFoundException from startActivity can still happen. In that case onPostExecute either opens the fallback screen or starts a second, direct-write-only task, so that write does not land on the main thread either.

The pending flag needs care. The receiver reads wallpaperSetPending on the main thread, while the direct write now raises it on the worker just before setStream and lowers it on an IOException. Raising it early on the UI thread would let an unrelated wallpaper change during a long export produce the success toast, which breaks the field's documented contract. So the flag stays where it is in the sequence and becomes volatile, so the receiver sees the worker's write. The broadcast follows setStream, and setStream follows the volatile write, so the toast still answers this screen's own writes.

The NullPointerException catch that wrapped the fallback write stays on that path only. The old else branch never had it, and I see no reason to widen it.

Lifecycle is the next edge. The task is an inner class and holds the activity. If the user leaves while a copy is running, onPostExecute must not start a chooser or a fallback screen for a finished activity. onDestroy cancels the task with cancel(false), which means onPostExecute never runs, and clears the field. onPostExecute also returns early when isFinishing() is true. Cancelling without interrupting means an export or setStream already under way finishes, which is what the user asked for. Only the follow-up UI is dropped. The receiver is unregistered in onDestroy as before, so a late wallpaper-changed broadcast shows no toast.

Repeated taps are the other edge. Two long presses in quick succession used to be serialised by the blocked UI thread. Now they could both reach the worker and race in uniqueFileUri for the same "wallpaper" file name, and overlap on the pending flag. setAsWallpaper therefore ignores a request while the task field is non-null. onPostExecute clears the field before acting, so the ActivityNotFoundException retry can start its own task.

Take a first example: "rose.png" on a current device where supportsSetAs() is true. Today the tap blocks while Pictures/Long Nails/wallpaper.png (or wallpaper1.png, and so on) is written and the MediaStore row is found or inserted, and only then does the chooser appear. With the new code the menu closes at once. The same file and row are produced on the worker, and the chooser opens from onPostExecute with the same content URI.

Now a second example where the copy throws IOException, for instance because the asset is compressed and openFd rejects it. Today the partial file is deleted, the toast appears from exportPhoto, the query finds nothing and mediaUri stays null. With the new code exportPhoto returns null, the worker reports failure, and a single failed_to_set_wallpaper toast appears. No query runs at all.

A few comments have to follow the code. The class header now says the work runs off the UI thread. The exportPhoto description now states that it returns null on failure and leaves the telling to its caller. The wallpaperSetPending note now says the worker raises the flag. The permission-granted branch of onContextItemSelected now starts the work rather than setting the wallpaper at once. The permission flow, request code 2 and pendingItemId are untouched.

A test should check several things. Tapping the wallpaper entry returns immediately. A forced copy failure yields exactly one failure toast and no chooser. With supportsSetAs() false and no fallback, the wallpaper is written and the success toast appears once via the receiver. A second request while the first runs does nothing. Destroying the activity mid-export starts no activity and shows no toast.

@@ -7,6 +7,8 @@
  * Setting a wallpaper may first request storage permission, saving the item in pendingItemId for
  * onRequestPermissionsResult. It then exports the asset and offers it to other apps, or writes it
  * through WallpaperManager while wallpaperSetPending is raised for the receiver's success toast.
+ * The export, the MediaStore lookup and the WallpaperManager write run on a worker thread; only the
+ * chooser, the fallback screen and the toasts are shown from the UI thread.
  */
 package com.mivorio.dev542273.app638896;
 
@@ -26,6 +28,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -73,10 +76,11 @@
 	private boolean canSetWallpaper = !DeviceChecks.isWallpaperUnsupported();
 	private boolean canShare = true;
 	/**
-	 * Raised only just before a direct WallpaperManager write and lowered on failure or by
-	 * WallpaperReceiver, so the success toast answers this screen's own writes.
-	 */
-	private boolean wallpaperSetPending = false;
+	 * Raised by the worker thread only just before a direct WallpaperManager write and lowered on
+	 * failure or by WallpaperReceiver, so the success toast answers this screen's own writes.
+	 * Volatile because the receiver reads it on the UI thread.
+	 */
+	private volatile boolean wallpaperSetPending = false;
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver ();
 	/**
 	 * thumbSize and columnCount stay 0 until onCreate computes them; PhotoViewHolder reads
@@ -98,6 +102,19 @@
 	 * setAsWallpaper.
 	 */
 	private int pendingItemId;
+	/**
+	 * The wallpaper work in progress, or null when none runs; setAsWallpaper ignores requests
+	 * while it is set and onDestroy cancels it.
+	 */
+	private WallpaperTask wallpaperTask = null;
+	/**
+	 * Outcomes the worker hands back to the UI thread.
+	 */
+	private static final int WALLPAPER_NOTHING = 0;
+	private static final int WALLPAPER_FAILED = 1;
+	private static final int WALLPAPER_CHOOSER = 2;
+	private static final int WALLPAPER_FALLBACK = 3;
+	private static final int WALLPAPER_WRITTEN = 4;
 	Gallery96116.PhotoAdapter adapter;
 	protected RecyclerView.LayoutManager layoutManager;
 	protected RecyclerView recyclerView;
@@ -106,8 +123,8 @@
 	 * Copies the asset at getPhotoPath(itemId) into Pictures/Long Nails on external storage and
 	 * returns the file URI of the copy. Wallpaper exports are renamed to "wallpaper" with the
 	 * original extension, so "rose.png" becomes "wallpaper.png" or "wallpaper1.png". Other exports
-	 * keep their original name. The URI is returned even when the copy throws; the partial copy is
-	 * then removed and the user told, so callers check that the file exists.
+	 * keep their original name. When the copy throws, the partial copy is removed and null is
+	 * returned; the caller tells the user. Runs on the worker thread, so it shows no UI itself.
 	 */
 	private Uri exportPhoto(int itemId, boolean isWallpaper)
 	{
@@ -201,7 +218,9 @@
 					{
 						ex.printStackTrace();
 						exportFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						// No toast here: this runs off the UI thread, so the failure is reported
+						// through the null result instead.
+						photoResult = null;
 					}
 				}
 			}
@@ -287,137 +306,216 @@
 		}
 	}
 
+	/**
+	 * Starts the wallpaper work for itemId on a worker thread, so the asset copy, the MediaStore
+	 * lookup and WallpaperManager.setStream never block the UI. A request made while an earlier
+	 * one is still running is ignored.
+	 */
 	private void setAsWallpaper(final int itemId)
 	{
 		if (canSetWallpaper == true)
 		{
-			// GINGERBREAD and later, or a device where WallpaperHelper reports set-as support, go
-			// through export and a "set as" chooser; the else branch writes the asset straight to
-			// WallpaperManager.
-			if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) || (WallpaperHelper.supportsSetAs()))
-			{
-				if (canSetWallpaper == true)
-				{
-					String photoPath = getPhotoPath(itemId);
-					if (photoPath != "")
+			if (wallpaperTask != null)
+			{
+				return;
+			}
+
+			String photoPath = getPhotoPath(itemId);
+			if (photoPath != "")
+			{
+				// GINGERBREAD and later, or a device where WallpaperHelper reports set-as support, go
+				// through export and a "set as" chooser; otherwise the asset is written straight to
+				// WallpaperManager.
+				boolean useSetAs = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) || (WallpaperHelper.supportsSetAs());
+				startWallpaperTask(itemId, photoPath, useSetAs);
+			}
+		}
+	}
+
+	/**
+	 * WallpaperHelper is asked on the UI thread here; the worker only reads the answers.
+	 */
+	private void startWallpaperTask(int itemId, String photoPath, boolean useSetAs)
+	{
+		wallpaperTask = new WallpaperTask(itemId, photoPath, useSetAs, WallpaperHelper.supportsSetAs(), WallpaperHelper.hasFallback());
+		wallpaperTask.execute();
+	}
+
+	/**
+	 * Reuses a MediaStore row whose DATA column equals the file's path; otherwise it inserts a row
+	 * only if the file exists, and returns null when neither applies. Runs on the worker thread.
+	 */
+	private Uri resolveMediaUri(File file)
+	{
+		String absoluteFileName = file.getAbsolutePath();
+		Uri mediaUri = null;
+
+		ContentResolver resolver = getContentResolver();
+		Cursor cursor = resolver.query(Media.EXTERNAL_CONTENT_URI, new String[] { Media._ID }, Media.DATA + "=? ", new String[] { absoluteFileName }, null);
+		if (cursor != null && cursor.moveToFirst())
+		{
+			int mediaId = cursor.getInt(cursor.getColumnIndex(Media._ID));
+			mediaUri = Uri.withAppendedPath(Media.EXTERNAL_CONTENT_URI, String.valueOf(mediaId));
+		}
+		else if (file.exists())
+		{
+			ContentValues values = new ContentValues();
+			values.put(Media.DATA, absoluteFileName);
+			mediaUri = resolver.insert(Media.EXTERNAL_CONTENT_URI, values);
+		}
+		if (cursor != null)
+		{
+			cursor.close();
+		}
+
+		return mediaUri;
+	}
+
+	/**
+	 * Writes the original asset straight to WallpaperManager on the worker thread. The flag is
+	 * raised before setStream so the wallpaper-changed broadcast that follows finds it set, and
+	 * lowered on IOException so a later unrelated change shows no toast.
+	 */
+	private int writeWallpaperDirectly(String photoPath)
+	{
+		try
+		{
+			wallpaperSetPending = true;
+			// try-with-resources closes the asset stream whether setStream succeeds or throws.
+			try (InputStream ims = getResources().getAssets().open(photoPath))
+			{
+				WallpaperManager manager = WallpaperManager.getInstance(this);
+				manager.setStream(ims);
+			}
+			return WALLPAPER_WRITTEN;
+		}
+		catch (IOException ex)
+		{
+			wallpaperSetPending = false;
+			return WALLPAPER_FAILED;
+		}
+	}
+
+	/**
+	 * Does the blocking wallpaper steps in doInBackground and shows their result in onPostExecute.
+	 * Set-as mode exports the photo, resolves its MediaStore row and then picks the chooser,
+	 * WallpaperHelper's fallback screen or a direct write; direct mode only writes the asset.
+	 */
+	private final class WallpaperTask extends AsyncTask<Void, Void, Integer>
+	{
+		private final int itemId;
+		private final String photoPath;
+		private final boolean useSetAs;
+		private final boolean chooserAvailable;
+		private final boolean fallbackAvailable;
+		private Uri mediaUri = null;
+
+		WallpaperTask(int itemId, String photoPath, boolean useSetAs, boolean chooserAvailable, boolean fallbackAvailable)
+		{
+			this.itemId = itemId;
+			this.photoPath = photoPath;
+			this.useSetAs = useSetAs;
+			this.chooserAvailable = chooserAvailable;
+			this.fallbackAvailable = fallbackAvailable;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params)
+		{
+			if (!useSetAs)
+			{
+				return writeWallpaperDirectly(photoPath);
+			}
+
+			// The export is always named as a wallpaper here.
+			Uri exportedPhotoUri = exportPhoto(itemId, true);
+			if (exportedPhotoUri == null)
+			{
+				return WALLPAPER_FAILED;
+			}
+
+			mediaUri = resolveMediaUri(new File(exportedPhotoUri.getPath()));
+			if (mediaUri == null)
+			{
+				return WALLPAPER_NOTHING;
+			}
+
+			// The system chooser starts even when no app takes the photo, so without set-as
+			// support the fallbacks are used instead.
+			if (chooserAvailable)
+			{
+				return WALLPAPER_CHOOSER;
+			}
+
+			if (fallbackAvailable)
+			{
+				return WALLPAPER_FALLBACK;
+			}
+
+			//Use the API's default wallpaper setting method instead
+			try
+			{
+				return writeWallpaperDirectly(photoPath);
+			}
+			catch (NullPointerException ex)
+			{
+				return WALLPAPER_NOTHING;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer outcome)
+		{
+			wallpaperTask = null;
+			if (isFinishing())
+			{
+				return;
+			}
+
+			switch (outcome)
+			{
+				case WALLPAPER_CHOOSER:
+				{
+					// ACTION_ATTACH_DATA on an image content URI is the "set as" request; the
+					// chooser lets the user pick the receiving app.
+					Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+					intent.setDataAndType(mediaUri, "image/*");
+					intent.putExtra("mimeType", "image/*");
+					Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+					chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					try
 					{
-						// canSetWallpaper is true here, so the export is always named as a
-						// wallpaper.
-						Uri exportedPhotoUri = exportPhoto(itemId, canSetWallpaper);
-						File file = new File(exportedPhotoUri.getPath());
-						String absoluteFileName = file.getAbsolutePath();
-
-						Uri mediaUri = null;
-
-						ContentResolver resolver = getContentResolver();
-						// Reuses a MediaStore row whose DATA column equals the exported path;
-						// otherwise it inserts a row only if the export left a file, so a failed
-						// export leaves mediaUri null and nothing else runs.
-						Cursor cursor = resolver.query(Media.EXTERNAL_CONTENT_URI, new String[] { Media._ID }, Media.DATA + "=? ", new String[] { absoluteFileName }, null);
-						if (cursor != null && cursor.moveToFirst())
+						startActivity(chooser);
+					}
+					catch (ActivityNotFoundException ex)
+					{
+						// Falls back to WallpaperHelper's own screen if it has one, otherwise to a
+						// direct write, which again runs on a worker thread.
+						if (fallbackAvailable == true)
 						{
-							int mediaId = cursor.getInt(cursor.getColumnIndex(Media._ID));
-							mediaUri = Uri.withAppendedPath(Media.EXTERNAL_CONTENT_URI, String.valueOf(mediaId));                        
+							WallpaperHelper.showFallback(Gallery96116.this);
 						}
-						else if (file.exists())
+						else
 						{
-							ContentValues values = new ContentValues();
-							values.put(Media.DATA, absoluteFileName);
-							mediaUri = resolver.insert(Media.EXTERNAL_CONTENT_URI, values);
-						}
-						if (cursor != null)
-						{
-							cursor.close();
-						}
-
-						if (mediaUri != null)
-						{
-							// ACTION_ATTACH_DATA on an image content URI is the "set as" request;
-							// the chooser lets the user pick the receiving app.
-							Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-							intent.setDataAndType(mediaUri, "image/*");
-							intent.putExtra("mimeType", "image/*");
-							Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-							chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							try
-							{
-								// The system chooser starts even when no app takes the photo, so
-								// that case is sent to the fallbacks below.
-								if (!WallpaperHelper.supportsSetAs())
-								{
-									throw new ActivityNotFoundException();
-								}
-								startActivity(chooser);
-							}
-							catch (ActivityNotFoundException ex)
-							{
-								// Falls back to WallpaperHelper's own screen if it has one,
-								// otherwise to a direct WallpaperManager write of the original
-								// asset.
-								if (WallpaperHelper.hasFallback() == true)
-								{
-									WallpaperHelper.showFallback(this);
-								}
-								else
-								{
-									//Use the API's default wallpaper setting method instead
-									try
-									{
-										if (photoPath != "")
-										{
-											try
-											{
-												// Raised before setStream so the wallpaper-changed
-												// broadcast that follows finds it set; lowered on
-												// IOException so a later unrelated change shows no
-												// toast.
-												wallpaperSetPending = true;
-												// try-with-resources closes the asset stream whether
-												// setStream succeeds or throws.
-												try (InputStream ims = getResources().getAssets().open(photoPath))
-												{
-													WallpaperManager manager = WallpaperManager.getInstance(this);
-													manager.setStream(ims);
-												}
-											}
-											catch (IOException ex2)
-											{
-												wallpaperSetPending = false;
-												Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-											}
-										}
-									}
-									catch (NullPointerException ex3)
-									{
-
-									}
-								}
-							}
+							startWallpaperTask(itemId, photoPath, false);
 						}
 					}
-				}
-			}
-			else
-			{
-				// Devices without set-as support skip the export and MediaStore steps and write
-				// the asset stream directly.
-				String photoPath = getPhotoPath(itemId);
-				if (photoPath != "")
-				{
-					try
-					{
-						wallpaperSetPending = true;
-						try (InputStream ims = getResources().getAssets().open(photoPath))
-						{
-							WallpaperManager manager = WallpaperManager.getInstance(this);
-							manager.setStream(ims);
-						}
-					}
-					catch (IOException ex)
-					{
-						wallpaperSetPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+					break;
+				}
+				case WALLPAPER_FALLBACK:
+				{
+					WallpaperHelper.showFallback(Gallery96116.this);
+					break;
+				}
+				case WALLPAPER_FAILED:
+				{
+					Toast.makeText(Gallery96116.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					break;
+				}
+				default:
+				{
+					// A direct write is confirmed by WallpaperReceiver; nothing else to show.
+					break;
 				}
 			}
 		}
@@ -519,6 +617,13 @@
 		// Pairs with the registration in onCreate; without it the receiver would outlive the
 		// activity.
 		unregisterReceiver (wallpaperReceiver);
+		// A running export or write is left to finish, but its result is not shown on a
+		// destroyed screen.
+		if (wallpaperTask != null)
+		{
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 	}
 
 	@Override
@@ -684,7 +789,7 @@
 					}
 					else
 					{
-						// Permission already held, so the wallpaper is set at once without a
+						// Permission already held, so the wallpaper work starts at once without a
 						// request.
 						setAsWallpaper(itemId);
 					}
